Text that contains a descender letter (g, y, p, q, j) is drawn with its baseline a fixed 15 pixels above the bottom, whatever the font size. For small text the top of the glyphs can be drawn above the view and get clipped. The baseline should follow the font's metrics so that the whole line fits at any text size.

In onMeasure the height is set to the font's descent minus its ascent, plus 10, so there is roughly 5 pixels of slack at the top and 5 at the bottom around the font box. onDraw then picks a baseline. Without descenders it uses getHeight() - 5, which matches that layout. With descenders it uses getHeight() - 15. That 15 is a fixed pixel offset, so it only fits the font box when the descent is about 10. When the descent is smaller than 5, the text is pushed up by more than the top slack.

Take a small font with ascent -14 and descent 3.5. The height is (int) 17.5 + 10 = 27. The current descender baseline is 12, so the ascent reaches y = -2 and the top 2 pixels are clipped. With the usual example of ascent -28 and descent 7, the height is 45 and the baseline is 30. That works, but only by coincidence of size.

The fix is to raise the baseline by exactly the font's descent above the 5 pixel bottom margin: getHeight() - 5 - fm.descent. Then the glyph bottom lands at getHeight() - 5. The top lands at getHeight() - 5 - descent + ascent, which is at least about 4 pixels, because the int cast in onMeasure truncates the height by less than one pixel. I could instead change the measured height to add more room, but that would alter the view's size for every caller. Measuring from metrics in onDraw keeps the sizes the same and fixes only the position.

onDraw needs the metrics again. Calling paint.getFontMetrics() there is cheap and uses the same paint that onMeasure built, so I do not need another field. The non-descender path keeps getHeight() - 5. The value of spec still acts only as a flag. The onMeasure comment about a "larger bottom offset" and the example comment in onDraw both need rewording. With the new code the 45-pixel example gives a baseline of 33 instead of 30, and the small font gives 18.5 with the top at 4.5. A test should check that for several text sizes the descender baseline plus ascent is not negative, and that the baseline plus descent is at most getHeight().

@@ -42,7 +42,7 @@
 
         Paint.FontMetrics fm = paint.getFontMetrics();
 
-        // letters with descenders need a larger bottom offset when drawing
+        // letters with descenders need the baseline raised by the font's descent when drawing
         if(getText().toString().contains("g") || getText().toString().contains("y") || getText().toString().contains("p")
                 || getText().toString().contains("q") || getText().toString().contains("j")){
             spec = 5;
@@ -59,14 +59,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = getText().toString();
-        // For a height of 45 the baseline is y=30 when descenders are present, or y=40 otherwise.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Descender text keeps its full descent above the 5px bottom margin, so the whole font box
+        // fits at any text size; for a height of 45 with ascent -28 and descent 7 the baseline is
+        // y=33 when descenders are present, or y=40 otherwise.
+        float baseline;
         if(spec != 0) {
-            canvas.drawText(text, 0, getHeight() - 15, paint);
+            baseline = getHeight() - 5 - fm.descent;
         }
         else {
-            canvas.drawText(text, 0, getHeight() - 5, paint);
-
+            baseline = getHeight() - 5;
         }
+        canvas.drawText(text, 0, baseline, paint);
     }
 
     @Override
